A game time rule that leaves out `maxInGameTimeMinutes` is read as having no minute cap, exactly like a rule that states null. A caller who wants a house-wide cap for rules that do not mention one cannot get it from the adapter, because afterwards the two cases look the same.

Let the caller optionally choose, when creating the adapter, the cap used when the key is absent. An explicit null must still mean no cap, and an uncapped rule written by such an adapter must read back uncapped. Without the option, reading and writing stay as they are.

In `fromJson`, the local `maxInGameTimeMinutes` starts as null, and the branch for that name assigns whatever `maxInGameTimeMinutesAdapter` returns. The comment above the branch says so plainly: an absent key and a null result both leave the local null. The constructed `GameTimeRule` therefore carries null in both cases, and nothing later can tell which of the two the JSON contained.

That matters because the two cases can express different intentions. Someone who writes null says that the rule has no cap, whereas someone who leaves the key out may simply not have thought about it. A caller who wants to fill in a cap for the second group would have to do it after parsing, where the distinction is already lost. The adapter is the only place that sees the key itself, so the option belongs here.

The simplest way to read it correctly is to start the local from the configured default instead of from null. If the key never appears, the branch never runs and the default survives. If the key appears with a number or with null, the assignment replaces the default. I considered a separate boolean that records whether the key was seen, but it would hold the same information as the initial value and would need a second decision when the rule is constructed. An elvis operator at construction time would be wrong, because it would turn an explicit null into the default as well.

Take a default of 120 and the input {"date":0,"playIntervals":[]}. Under the present lines the rule has date 0, a null cap and no intervals. Under the new lines an adapter created with 120 gives a cap of 120, while an adapter created with only a `Moshi` still gives null. For {"date":0,"maxInGameTimeMinutes":null,"playIntervals":[]} the cap is null before and after, whatever the default is.

Reading alone is not enough, because `toJson` has a matching problem. It calls `writer.name` and then lets the field adapter write the value, but a `JsonWriter` drops a name whose value is null unless `serializeNulls` is true, and that property is false by default. A rule with date 0, a null cap and no intervals is therefore normally written as {"date":0,"playIntervals":[]}. Today that is harmless, since the missing key reads back as null.

With a default of 120, the same output would read back with a cap of 120, so saving and loading an uncapped rule would silently change it. To prevent that, an adapter that has a default must write the null explicitly, which gives {"date":0,"maxInGameTimeMinutes":null,"playIntervals":[]}. I do this in a small private function that sets `serializeNulls` to true for this one value and restores the previous setting in a finally block. The writer belongs to the caller and may be in the middle of a larger document, so the setting must not leak into `playIntervals` or anything written afterwards, even if the field adapter throws.

When no default is configured, or when the cap is not null, that function calls `maxInGameTimeMinutesAdapter.toJson` just as `toJson` does now, and it leaves the writer's setting alone. Existing users therefore get the same output as before, including the omitted name under a default writer and the written null under a writer that already serializes nulls. I do not want to write the null in every case, because that would change stored JSON for people who never asked for the option.

The constructor needs some care. A Kotlin default argument keeps source callers compiling, but on the JVM it does not by itself produce a constructor that takes only a `Moshi`. Moshi looks up adapters for classes marked for code generation by reflection, using the adapter's class name and that constructor shape, and `GameTimeRule` is probably resolved in this way. `@JvmOverloads` keeps the one-argument constructor available to that lookup and to code that is already compiled against it. An adapter obtained through that lookup has no default, so a caller who wants one has to create the adapter and register it for `GameTimeRule`.

There is one limitation to document rather than solve. JSON that was written earlier without a default may have dropped a null cap, and an adapter with a default will treat that missing key as unspecified. The information is not in such a document, so no reader could recover it. The class documentation should say this, so that nobody enables the option on saved rules without considering it.

I leave the range of the default unchecked. The branch that reads the field stores any integer the field adapter returns without looking at its sign or size, and a stricter rule for the default alone would be inconsistent. A default of 0 is passed through as 0 and is not confused with the absence of a default, because every check is against null.

Several comments have to follow the behaviour. The remark that an absent key leaves null is only true without a default, and the example before the construction of the rule needs the same qualification. The description of `toJson` says that all three names are written, which overlooks the dropped null, so I correct that too.

Tests should pin down the three input forms, namely number, null and missing key, both with and without a default. They should also round-trip an uncapped rule through an adapter with a default, using a writer whose `serializeNulls` is false, and check that the property is false again afterwards. One more test should compare the output without a default to the present output, and another should confirm by reflection that the constructor taking only a `Moshi` exists.

@@ -2,7 +2,9 @@
  * Converts GameTimeRule to and from a JSON object with Moshi's streaming reader and writer.
  * fromJson gathers date, maxInGameTimeMinutes and playIntervals into nullable locals in any order
  * and skips unknown keys. It constructs the rule only after the object ends. date and
- * playIntervals must be present and non-null, while maxInGameTimeMinutes may be missing.
+ * playIntervals must be present and non-null, while maxInGameTimeMinutes may be missing. A missing
+ * maxInGameTimeMinutes takes the default given to the constructor, which is no cap unless the
+ * caller asks for one. A JSON null always means no cap.
  */
 package com.ixtenix.felis.core.config.domain
 
@@ -14,7 +16,27 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class GameTimeRuleJsonAdapter(moshi: Moshi) : JsonAdapter<GameTimeRule>() {
+/**
+ * Reads and writes [GameTimeRule], optionally with a cap for rules that do not state one.
+ *
+ * With a default of 120, the three forms of maxInGameTimeMinutes are read as follows:
+ *  - a number, such as 60, gives a cap of 60;
+ *  - null gives no cap;
+ *  - a missing key gives a cap of 120.
+ *
+ * JSON written without a default may have dropped a null cap, depending on the writer's
+ * serializeNulls setting. An adapter with a default reads such a rule as having the default cap.
+ *
+ * The constructor that takes only a Moshi must stay, because Moshi looks for it by reflection when
+ * it resolves a generated adapter. JvmOverloads keeps it in place.
+ *
+ * @param defaultMaxInGameTimeMinutes the cap for a rule whose JSON has no maxInGameTimeMinutes
+ * key, or null to leave such a rule without a cap.
+ */
+class GameTimeRuleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultMaxInGameTimeMinutes: Int? = null,
+) : JsonAdapter<GameTimeRule>() {
     private val options =
         JsonReader.Options.of("date", "maxInGameTimeMinutes", "playIntervals")
 
@@ -47,7 +69,8 @@
     override fun fromJson(reader: JsonReader): GameTimeRule {
         reader.beginObject()
         var date: Long? = null
-        var maxInGameTimeMinutes: Int? = null
+        // Starts from the default, which survives only if the key never appears.
+        var maxInGameTimeMinutes: Int? = defaultMaxInGameTimeMinutes
         var playIntervals: List<PlayInterval>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -56,8 +79,9 @@
                         "date", "date",
                         reader,
                     )
-                // There is no null check, so an absent key or a null result leaves
-                // maxInGameTimeMinutes null.
+                // There is no null check, so a null result replaces the default and leaves
+                // maxInGameTimeMinutes null. An absent key never gets here and keeps the
+                // default.
                 1 -> maxInGameTimeMinutes = maxInGameTimeMinutesAdapter.fromJson(reader)
                 // An empty JSON array is accepted and gives an empty list; only null or a missing
                 // key fails.
@@ -74,8 +98,8 @@
             }
         }
         reader.endObject()
-        // Example: {"date":0,"playIntervals":[]} builds a rule with date 0, no minute cap and no
-        // intervals.
+        // Example: {"date":0,"playIntervals":[]} builds a rule with date 0, the default minute cap
+        // and no intervals. Without a configured default, that rule has no minute cap.
         return GameTimeRule(
             date = date ?: throw missingProperty("date", "date", reader),
             maxInGameTimeMinutes = maxInGameTimeMinutes,
@@ -87,8 +111,28 @@
     }
 
     /**
-     * Writes all three names in a fixed order; a null rule throws rather than being written as
-     * JSON null.
+     * Writes the value for the maxInGameTimeMinutes name. If a default is configured, a null cap
+     * has to appear in the JSON, because a dropped name would be read back as the default. The
+     * writer's own serializeNulls setting is restored afterwards.
+     */
+    private fun writeMaxInGameTimeMinutes(writer: JsonWriter, maxInGameTimeMinutes: Int?) {
+        if (maxInGameTimeMinutes != null || defaultMaxInGameTimeMinutes == null) {
+            maxInGameTimeMinutesAdapter.toJson(writer, maxInGameTimeMinutes)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            maxInGameTimeMinutesAdapter.toJson(writer, maxInGameTimeMinutes)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Writes the names in a fixed order; a null rule throws rather than being written as JSON
+     * null. A null maxInGameTimeMinutes is always written if a default is configured; otherwise
+     * the writer's serializeNulls setting decides whether the name appears.
      */
     override fun toJson(writer: JsonWriter, value_: GameTimeRule?) {
         if (value_ == null) {
@@ -98,7 +142,7 @@
         writer.name("date")
         dateAdapter.toJson(writer, value_.date)
         writer.name("maxInGameTimeMinutes")
-        maxInGameTimeMinutesAdapter.toJson(writer, value_.maxInGameTimeMinutes)
+        writeMaxInGameTimeMinutes(writer, value_.maxInGameTimeMinutes)
         writer.name("playIntervals")
         playIntervalsAdapter.toJson(writer, value_.playIntervals)
         writer.endObject()
